A SELECT line is cut into words on every single space. This breaks on two kinds of input a COBOL source really contains. First, runs of blanks or tabs used for alignment: two spaces in a row hand the states an empty word, and a tab stays glued to its neighbour. Second, quoted literals that contain spaces, such as a file name in ASSIGN TO: they are torn into fragments. The parser should treat any run of whitespace as one separator. It should keep a quoted literal, including doubled quotes inside it, together as a single word, with its quotes.

Today parseSelect turns the line into words with selectLine.split(" "). The states then pull those words one by one through requestNextWord and sometimes step back with rewindOneWord. The split is literal: every single space is a boundary. Two adjacent spaces therefore yield an empty string between them. Only trailing empty strings are dropped, by the way String.split works, and leading ones cannot occur because the line must start with "SELECT". Tabs are not spaces at all, so "SELECT\tKUNDEN" reaches the states as one word.

The empty words are the more dangerous part. Take "SELECT  KUNDEN ASSIGN TO DISK" with two spaces after SELECT. The current split gives "SELECT", "", "KUNDEN", "ASSIGN", "TO", "DISK". The state that reads the FD name probably takes whatever word follows SELECT, so the FD is probably named "". As soon as that name is non-null, the check in parseSelect compares "" against fdsToParse. If a filter is active, the FD is most likely thrown away as "ignored" even though KUNDEN is in the set. Without a filter, the result is an FD with a blank name.

The second gap is quoted literals. COBOL allows ASSIGN TO 'kunden daten.dat' or a double-quoted equivalent. With split(" ") this becomes the words "'kunden" and "daten.dat'". Whatever state consumes the assignment gets half a file name and leaves the other half to be misread as the next clause.

I want a small tokenizer in SelectMachine that replaces the split. The machine is the single place where the line becomes words, and the states only ever see words through requestNextWord. Fixing the split here therefore fixes every state at once, and none of them has to learn about whitespace or quotes. Patching individual states to glue fragments back together is the other route. The existing pattern in AbstractState of requesting a word, rewinding and concatenating with a space hints at it. But that only works when a state knows in advance how many fragments to expect, and it cannot recover the exact original spacing inside a literal.

A regular expression split on \s+ would solve the whitespace half in one line. It cannot keep quoted literals together, though, and a regex that handles doubled quotes inside literals gets unreadable fast. So I write a plain character loop. Outside a literal, any character for which Character.isWhitespace is true ends the current word, and empty words are never emitted. A single or double quote opens a literal and is kept in the word. Inside the literal everything is copied verbatim, spaces included, until the same quote character appears. If that quote is immediately followed by another of the same kind, it is COBOL's escaped quote: both are kept and the literal continues. Otherwise the literal closes. After a closing quote the word keeps growing until whitespace, so "'a b'." stays one word with its period. A state that handles a trailing period today therefore still sees it attached.

I keep the quotes in the word rather than stripping them. Today a literal without spaces, such as 'kunden.dat', already arrives at the states with its quotes. Stripping them now would change what the states see for input that works today. An unterminated literal at the end of the line is taken as one word up to the end. I prefer that leniency to a new exception: the input may have been joined from continuation lines imperfectly, and the old code did not throw for it either. The up-front startsWith("SELECT") check and its exception text stay exactly as they are. So does the filter logic and the reset in the finally block.

For a correctly single-spaced line without spaces inside quotes, the new word array is identical to the old one. "SELECT KUNDEN ASSIGN TO DISK" gives the same five words before and after, and the single-spaced calls that exist today keep getting the same FDs. The differences are the ones the task asks for. With "SELECT  KUNDEN ASSIGN TO DISK" the words become "SELECT", "KUNDEN", "ASSIGN", "TO", "DISK", with no empty word. With "SELECT KUNDEN ASSIGN TO 'kunden daten.dat'" the last word is "'kunden daten.dat'" instead of two fragments. A literal like 'it''s' stays the single word 'it''s'. Tabs now separate words, which a caller would notice only for lines that contained tabs.

Around the tokenizer, the class header comment still says the line is split on single spaces, so that has to be corrected. I also note on the words field where its contents come from. The new code needs java.util.ArrayList and java.util.List, which become imports next to the existing Set. requestNextWord and rewindOneWord work on the array index exactly as before and need no change, because the tokenizer still produces a String array.

Tests should pin down several cases. Double spaces and tabs between words must not create empty words or break the FD name filter. A quoted ASSIGN target containing a space must arrive as one word with its quotes. Doubled quotes inside a literal must not end it. A literal directly followed by a period must stay one word. An existing single-spaced line must parse to the same FD as before. A filtered-out name must still produce null, and a non-SELECT line must still throw.

@@ -1,6 +1,8 @@
 /*
- * Drives the word-by-word parse of one SELECT line into an FD. The line is split on single spaces
- * and each word is handed to the current state. The states advance the shared word index, rewind
+ * Drives the word-by-word parse of one SELECT line into an FD. The line is split into words on runs
+ * of whitespace; a quoted literal ('...' or "...", with doubled quotes as escapes) stays one word,
+ * quotes included, even if it contains spaces. Each word is handed to the current state. The
+ * states advance the shared word index, rewind
  * it, or replace the current state themselves. After every parse, successful or not, the finally
  * block resets the machine to StartState with a fresh FD, so the instance can be reused for the
  * next line.
@@ -9,6 +11,8 @@
 
 import de.renvofen.cobol.tools.fd.FD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,6 +23,9 @@
 
   private SelectMachineState currentState = null;
   private FD currentFD;
+  /**
+   * Words of the line being parsed, as produced by splitWords; never contains empty words.
+   */
   private String[] words;
   private int currentIndex = 0;
 
@@ -37,7 +44,7 @@
       throw new RuntimeException("Keine SELECT-Anweisung: "+selectLine);
     }
     try {
-      this.words = selectLine.split(" ");
+      this.words = splitWords(selectLine);
       String nextWord = null;
       boolean checkFDName = (this.fdsToParse != null);
       while ((nextWord = this.requestNextWord()) != null) {
@@ -76,6 +83,52 @@
     this.currentIndex--;
   }
 
+  /**
+   * Splits a line into words. Any run of whitespace separates words outside a literal. A single or
+   * double quote opens a literal that runs, spaces included, up to the next quote of the same kind;
+   * a doubled quote inside the literal is an escape and does not end it. Quotes are kept in the
+   * word, and characters directly after a closing quote (such as a period) belong to the same word.
+   * An unterminated literal extends to the end of the line.
+   */
+  private static String[] splitWords(String line) {
+    List<String> result = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean inLiteral = false;
+    char quote = '\'';
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (inLiteral) {
+        word.append(c);
+        if (c == quote) {
+          if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+            word.append(quote);
+            i++;
+          }
+          else {
+            inLiteral = false;
+          }
+        }
+      }
+      else if (Character.isWhitespace(c)) {
+        if (word.length() > 0) {
+          result.add(word.toString());
+          word.setLength(0);
+        }
+      }
+      else {
+        if (c == '\'' || c == '"') {
+          inLiteral = true;
+          quote = c;
+        }
+        word.append(c);
+      }
+    }
+    if (word.length() > 0) {
+      result.add(word.toString());
+    }
+    return result.toArray(new String[0]);
+  }
+
   protected void setState(SelectMachineState newState) {
     this.currentState = newState;
   }
